The node registry only ever grows until the whole registry is destroyed. When a single node leaves the tree, its container, its overlay and every key bound to it stay behind: the container is never released, the overlay is never destroyed, and a stale key still resolves to a host view. Replacing a node's container or overlay also leaks the old one. A node registered again with a container that is not ready yet keeps answering lookups with its old container, even though the documentation says lookups return null.

Nodes need to be torn down one at a time, and replacements need to clean up what they replace.

Today the registry holds three maps. `nodeViews` maps a node to its container, `overlays` maps a node to its overlay, and `nodesByView` maps an inserted key back to a node. Entries are added by `register`, `putOverlay` and `bindKey`. The only thing that ever removes anything is `destroy()`, which clears every map at once. It clears the keys first, then destroys each overlay, then calls `releaseResources()` on each container. That works for tearing down a whole tree. It does nothing for a node that disappears while the rest of the tree lives on.

The result is a lifecycle gap. Suppose a node A is registered with container C1 and key K is bound to A. If A is removed from the tree, nothing tells the registry. C1 keeps whatever it holds until the whole registry is destroyed. An overlay put for A is never destroyed. `getViewFor(K)` still walks K to A to C1 and returns `C1.getHostView()`, which is a view that no longer belongs to anything live. The maps keep A itself reachable too, so the node and its subtree cannot be collected.

Replacement has the same problem. `register` calls `nodeViews.put(scrollParent, scrollView)` and throws away what `put` returns, so a container that was stored for the node before is silently dropped without `releaseResources()`. `putOverlay` does the same with overlays, and in that case the overlay is probably also still bound as a key in `nodesByView`. The map's own comment says a not-ready child's Overlay can be an inserted key, so the dropped overlay keeps resolving.

There is also a mismatch between the documentation and `register`. The comment says deferrable containers that are not ready are left out, "so lookups for this node return null until it is registered again". That holds only the first time. If A was stored earlier with C1 and is now registered with a deferrable C2 whose `isReady(true)` is false, the else path does nothing, and `getView(A)` keeps returning C1. Because `shouldSkip` tests `getView(node) == null` when `hasParent` is true, that stale container also affects whether deferred rendering is used for the node.

I want the registry to own each entry's lifetime per node, not only per registry. That takes a public way to forget one node and one key, plus cleanup on replacement. I add `unregister(node)`, which drops every key bound to the node, destroys and removes its overlay, and removes and releases its container. The order matches `destroy()`: keys, then overlays, then containers. The existing comment in `destroy()` states that overlays go before containers release their resources, and I keep that ordering for the single-node case. I also add `removeOverlay(parent)` for callers that need to drop only the overlay, and `unbindKey(key)` for a single key. These names are public because callers will have to invoke them when a node leaves the tree.

An alternative is to make callers do this by hand through the public maps, which they technically can because the fields are public. That would spread the ordering rule and the release calls across every caller, and it is easy to forget the reverse keys. Another option is to switch to weak references so entries vanish when nodes are collected. That would never release container resources or destroy overlays, which are the actual leaks, and `ArrayMap` has no weak variant anyway. Explicit removal fits the existing `Destroyable` style.

Dropping keys for a node means scanning `nodesByView` by value, because the map is keyed by `NodeKey`. I do it with an iterator over `entrySet()` and `it.remove()`. `ArrayMap`'s entry set supports removal through its iterator, and that avoids building a temporary list. I compare values by identity. That is stricter than how the node instances are matched as map keys elsewhere here, where `ArrayMap` compares keys with `hashCode` and `equals`, and it avoids depending on how `ComponentNode` defines equality. This needs `java.util.Iterator`, which is the only new import.

For `removeOverlay` I remove the overlay from `overlays`. If one was stored, I also call `nodesByView.remove(overlay)` before `overlay.destroy()`. `Map.remove` takes an `Object`, so this compiles whatever the relation between `Overlay` and `NodeKey` is. If the overlay was never used as a key, the call simply finds nothing. The key is dropped before destroy so a destroyed overlay never resolves.

For replacement I add a small private helper that releases a previous container only when one existed and it is a different instance from the new one. `register` uses it on both paths. On the ready path it takes the value returned by `put`. On the not-ready path it now calls `nodeViews.remove(scrollParent)`, which makes the documented promise true: after registering a not-ready container, `getView` returns null for that node. The identity guard matters in two cases. One is a caller registering the same container twice. The other is the same container that was ready before and is re-registered while it reports not ready. Releasing it then would break a container that is still in use, so in the not-ready case I only drop the mapping. `putOverlay` gets the same treatment with the value returned by `put`: a different previous overlay has its key dropped and is destroyed, and putting the same instance again is a no-op apart from the map write.

These are behaviour changes a caller can notice. A container replaced by another now has `releaseResources()` called. An overlay replaced by another is destroyed. Re-registering with a not-ready container now hides the old one. Known callers register a node once and put an overlay once after checking `getOverlay`, so normal paths are unaffected. The new cleanup only runs where something was previously leaked. Whether any caller deliberately keeps using a replaced container still has to be checked, but the field comments describe the maps as the single record of these objects, which suggests not.

Take two examples. Node A is registered with ready container C1, key K is bound to A, and then A is unregistered. Today there is no such call. `getView(A)` returns C1 and `getViewFor(K)` returns C1's host view until `destroy()`. With the change, after `unregister(A)`, `getView(A)` is null, `getViewFor(K)` is null, `getOverlay(A)` is null, and C1 has released its resources exactly once. In the second example, A is registered with ready C1 and then with not-ready deferrable C2. Today `getView(A)` returns C1, and `shouldSkip(A, true, A's class)` does not short-circuit on the null-view check. With the change, `getView(A)` returns null and C1 is released because it differs from C2, but `shouldSkip` still returns true at the `isDeferred` check before it reaches the null-view check.

Some edge cases need care. Unregistering a node that was never registered is harmless: every removal finds nothing and nothing is released. Unregistering twice releases only once, because the second removal returns null. `destroy()` after partial unregistering only sees what is left, so nothing is released twice. `getViewFor` needs no change, since both of its lookups already return null when either map misses.

The field comments on `nodeViews` and `nodesByView` and the comment on `register` become incomplete or false, so I update them. The entries' lifetime now ends at unregistering or unbinding as well as at destroy. The not-ready path now drops a stored container, and replacement releases the old one.

Tests should pin down several things. After `unregister`, all three lookups for the node and its keys return null, and the container and overlay are each released or destroyed exactly once. `register` with a not-ready deferrable clears a previous mapping. Re-registering the same instance does not release it. Replacing an overlay destroys the old one and makes its key stop resolving. `destroy()` after a partial unregister does not touch already released objects.

@@ -11,6 +11,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.collection.ArrayMap;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import component.ComponentNode;
@@ -27,13 +28,16 @@
 public class NodeRegistry implements Destroyable {
   /**
    * Maps a child node to the container it was registered under. A container that is not ready at
-   * creation is never stored, so getView returns null for it.
+   * creation is never stored, and registering one drops any container stored earlier for the node,
+   * so getView returns null for it. Entries stay until the node is unregistered or the registry is
+   * destroyed.
    */
   public Map<ComponentNode, ContainerNode> nodeViews = new ArrayMap<>();
   public Map<ComponentNode, Overlay> overlays = new ArrayMap<>();
   /**
    * Reverse lookup from an inserted key (a not-ready child's own key or its Overlay) back to its
-   * node. getViewFor depends on it.
+   * node. getViewFor depends on it. Entries are dropped when the key is unbound, when its overlay
+   * is removed or replaced, or when its node is unregistered.
    */
   public Map<NodeKey, ComponentNode> nodesByView = new ArrayMap<>();
 
@@ -68,19 +72,42 @@
   }
 
   /**
-   * Deferrable containers that report not ready at creation are left out, so lookups for this node
-   * return null until it is registered again.
+   * Deferrable containers that report not ready at creation are left out and any container stored
+   * earlier for the node is dropped, so lookups for this node return null until it is registered
+   * again. A stored container replaced by a different one releases its resources.
    */
   public void register(@NonNull ComponentNode scrollParent, @NonNull ContainerNode scrollView) {
     // don't register view if it needs to wait for async view creation
     if (!(scrollView instanceof Deferrable) || ((Deferrable) scrollView).isReady(true)) {
-      nodeViews.put(scrollParent, scrollView);
+      releaseIfReplaced(nodeViews.put(scrollParent, scrollView), scrollView);
+    } else {
+      // a container stored earlier would otherwise keep answering lookups for this node
+      releaseIfReplaced(nodeViews.remove(scrollParent), scrollView);
+    }
+  }
+
+  private void releaseIfReplaced(@Nullable ContainerNode previous, @NonNull ContainerNode current) {
+    if (previous != null && previous != current) {
+      previous.releaseResources();
     }
   }
 
   @Nullable
   public ContainerNode getView(@NonNull ComponentNode scrollParent) {
     return nodeViews.get(scrollParent);
+  }
+
+  /**
+   * Forget everything tracked for a node that left the tree. Its keys stop resolving, its overlay
+   * is destroyed and its container releases its resources, in the same order as destroy.
+   */
+  public void unregister(@NonNull ComponentNode node) {
+    unbindKeysFor(node);
+    removeOverlay(node);
+    ContainerNode view = nodeViews.remove(node);
+    if (view != null) {
+      view.releaseResources();
+    }
   }
 
 
@@ -107,18 +134,50 @@
     return nodesByView.get(key);
   }
 
+  private void unbindKeysFor(@NonNull ComponentNode node) {
+    Iterator<Map.Entry<NodeKey, ComponentNode>> it = nodesByView.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue() == node) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * A different overlay stored earlier for the parent stops resolving as a key and is destroyed.
+   */
   public void putOverlay(@NonNull ComponentNode parent, @NonNull Overlay overlay) {
-    overlays.put(parent, overlay);
+    Overlay previous = overlays.put(parent, overlay);
+    if (previous != null && previous != overlay) {
+      nodesByView.remove(previous);
+      previous.destroy();
+    }
   }
 
 
   public void bindKey(@NonNull NodeKey key, @NonNull ComponentNode node) {
     nodesByView.put(key, node);
+  }
+
+  public void unbindKey(@NonNull NodeKey key) {
+    nodesByView.remove(key);
   }
 
   @Nullable
   public Overlay getOverlay(@NonNull ComponentNode parent) {
     return overlays.get(parent);
+  }
+
+  /**
+   * Destroy and forget the overlay stored for the parent, if any. The overlay stops resolving as a
+   * key before it is destroyed.
+   */
+  public void removeOverlay(@NonNull ComponentNode parent) {
+    Overlay overlay = overlays.remove(parent);
+    if (overlay != null) {
+      nodesByView.remove(overlay);
+      overlay.destroy();
+    }
   }
 
   /**
